When the process on the other end of a StrongService binder is older and does not know the ping call, the proxy gets no indication of it. The result of the transaction is ignored and the empty reply is read as a success. A caller cannot tell "pinged" from "never handled". Callers should be able to register, once per process, a fallback implementation that the proxy uses whenever the remote side does not handle ping. A second registration should fail loudly. Transaction codes should also map to readable method names for debugging.

Today the proxy's ping obtains two parcels, writes the interface token, calls mRemote.transact with TRANSACTION_ping and flag 0, and then calls _reply.readException(). The boolean that transact returns is dropped. That boolean is the binder's way of saying whether the receiving side recognised the code. On the stub side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_ping and hands every other code to super.onTransact, which probably returns false for codes it does not know. A peer built from an older version of this interface, one that predates ping, would therefore report false for our call.

Our proxy cannot see that false, so it carries on and reads an exception header from a reply that nobody wrote. On an empty parcel the read probably comes back as a zero code, which readException treats as "no exception". The call returns normally. Take a remote peer that does not know ping. Under the present lines transact yields false, readException finds nothing, and ping() returns as if the remote had answered. The caller has no way to detect the mismatch and no way to supply other behaviour for that case.

What I want is the fallback hook that binder interfaces commonly offer. The stub keeps a process-wide default StrongService, installed once by the application. The proxy consults it only when transact reports that the remote did not handle the call. I keep the slot as a static field on StrongServiceProxy, because only the proxy reads it. StrongServiceStub exposes two static methods, setDefaultImpl and getDefaultImpl, because callers already reach this interface through StrongServiceStub.asInterface and will look for the setter there. The proxy is a private nested class of the stub, so the stub can touch its field directly.

The proxy change is small. I keep transact's result in _status. If it is false and a default implementation is installed, the proxy calls that implementation's ping and returns. Otherwise it falls through to _reply.readException() exactly as now. The early return sits inside the try, so the finally block still recycles both parcels. No path leaks a parcel. A RemoteException thrown by the default's ping propagates to the caller like any other ping failure, and the finally still runs.

I considered throwing whenever transact returns false. That is simpler, but it changes behaviour for every existing caller that currently gets a silent return from an old peer. It would also turn version skew into a hard failure with no way out. The fallback leaves the no-default case exactly as it is today. Only processes that opt in see a difference, which suits a shared interface whose other users I cannot check. Another option is a per-proxy default passed through asInterface. That would need a new asInterface overload and would not cover proxies created elsewhere. A single process-wide slot matches how the descriptor itself is process-wide.

The setter accepts one installation. If the slot is already filled it throws IllegalStateException with the message "setDefaultImpl() called twice". Silently replacing a fallback that another component relies on would be worse than failing at startup. Passing null leaves the slot alone and returns false; a non-null implementation is stored and the method returns true. The field is not volatile. The intended use is a single call during application start, before any proxy traffic, so I keep it plain. I say so in the comments rather than adding synchronisation that the call pattern does not need.

There is a trap worth calling out. If someone installs a default whose ping itself goes through a proxy to the same stale peer, the fallback would re-enter the same path. It would loop, though: the inner proxy's transact returns false, it calls the same default again, and so on. That is a real recursion risk, so the comments state that the default should be a local implementation and not another proxy. I do not try to detect this in code, because telling a local implementation from a proxy would mean inspecting asBinder results. That is beyond what the fallback should be doing.

The second part is naming transaction codes. The stub gains a static getDefaultTransactionName(int) that maps TRANSACTION_ping to "ping" and anything else to null. It also gains an instance getTransactionName(int) that delegates to it. The switch uses the same compile-time constant onTransact already switches on, so the code and the name cannot drift apart. I leave off @Override on getTransactionName. The base Binder may or may not expose a method with that signature on a given SDK level. Without the annotation the method compiles either way, and where the base method exists this one simply overrides it with a matching signature.

Nothing on the wire changes. The descriptor string, TRANSACTION_ping's value of FIRST_CALL_TRANSACTION + 0, the interface token and the reply layout all stay as they are. So an old peer talking to a new one, or the reverse, behaves no worse than before. onTransact itself is untouched: a stub built from this file still answers ping and still defers unknown codes to Binder.

Here are the cases with values. A remote that knows ping returns true from transact, so _status is true. The default slot is never read, and readException handles the reply as before. A remote that does not know ping, with no default installed, returns false. The condition fails because getDefaultImpl() is null, and the flow reaches readException on the empty reply, which returns normally as it does today. The same remote with a local default installed returns false, the default's ping runs in this process, and the method returns without reading the reply at all.

Other places need to follow. The file's header comment describes the proxy as sending TRANSACTION_ping and reading back any exception, and that now leaves out a path, so I extend it to mention the fallback. The comment on readException stays true, since that call still happens on the handled path. The abstract ping declaration gets a short javadoc saying it may run through the registered default when the remote does not handle it. That way anyone implementing the stub knows the contract. asInterface, attachInterface and the constructor stay unchanged.

A test should pin down several things. With a fake IBinder whose transact returns false and no default set, ping returns normally, matching today. With a recording default installed, the same fake causes exactly one call on the default and none on readException's exception path. With transact returning true, the default is never invoked. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Finally, getDefaultTransactionName(TRANSACTION_ping) equals "ping" and an unknown code such as TRANSACTION_ping + 1 yields null. Because the default slot is static, the tests need to run in a fresh process or be ordered so the one-time installation happens last.

@@ -3,6 +3,9 @@
  * returns the local stub when the binder lives in this process, or wraps a remote binder in a
  * proxy. The proxy writes the descriptor token, sends TRANSACTION_ping and reads back any
  * exception. The stub's onTransact checks that token, runs ping and writes an empty reply.
+ * When the remote side reports that it did not handle ping (an older peer that predates the
+ * call), the proxy runs the process-wide default implementation instead, if one was installed
+ * through setDefaultImpl. Transaction codes can be mapped back to method names for debugging.
  */
 package com.velbenor.sports;
 
@@ -47,6 +50,28 @@
             return this;
         }
 
+        /**
+         * Map a transaction code of this interface to its method name, or null when the code
+         * does not belong to StrongService.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode) {
+                case TRANSACTION_ping: {
+                    return "ping";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that only holds the binder. */
+        public String getTransactionName(int transactionCode)
+        {
+            return StrongServiceStub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -72,6 +97,11 @@
 
             private IBinder mRemote;
 
+            // Process-wide fallback used when the remote side does not handle a call. Set once
+            // through StrongServiceStub.setDefaultImpl, normally during application start, and
+            // only read afterwards.
+            static StrongService sDefaultImpl;
+
             StrongServiceProxy(IBinder remote)
             {
                 mRemote = remote;
@@ -95,7 +125,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(StrongServiceStub.TRANSACTION_ping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(StrongServiceStub.TRANSACTION_ping, _data, _reply, 0);
+                    // A false status means the remote did not recognise TRANSACTION_ping; hand
+                    // the call to the installed default instead of reading an unwritten reply.
+                    if (!_status && StrongServiceStub.getDefaultImpl() != null) {
+                        StrongServiceStub.getDefaultImpl().ping();
+                        return;
+                    }
                     // Rethrows on this side any exception the remote ping wrote into the reply.
                     _reply.readException();
                 }
@@ -111,7 +147,39 @@
         // Fill in the stub IDs
         static final int TRANSACTION_ping = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Install the implementation that proxies fall back to when the remote side does not
+         * handle a call. It should be a local implementation, not another proxy, or the
+         * fallback would go back through the same remote. May be installed only once per
+         * process.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(StrongService impl)
+        {
+            if (StrongServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                StrongServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The implementation installed through setDefaultImpl, or null if none was. */
+        public static StrongService getDefaultImpl()
+        {
+            return StrongServiceProxy.sDefaultImpl;
+        }
+
 	}
 
+     /**
+      * Ping the service. Through a proxy whose remote side does not handle this call, the
+      * default implementation installed with StrongServiceStub.setDefaultImpl runs instead,
+      * when there is one.
+      */
      void ping() throws RemoteException;
 }
